The ladder card gives no clue when it shows something odd. A missing icon, a blank next-rank label, an empty or full progress bar, or a card reset to defaults all happen silently. From the screen alone there is no way to tell whether the server sent no data, an icon value that does not parse, a rank with no next level, or score bounds that put the progress outside 0 to 100. Logcat should show what the card received and why it chose each of these fallbacks. Nothing the user sees should change.

setLadderInfo turns a LadderMatchDetailInfoSerial into an icon, a rank name, a score, a next-level label and a progress bar. Several paths end in a fallback with no trace. A null argument resets the card to the default icon and an empty bar. A blank next_rank_name leaves tv_next_level empty. The progress logic has three branches: zero when score is 0, a computed percentage, and a flat 100 otherwise. The icon value goes straight through NumberUtils.toInt into BattleImageUrls.corpsIconUrl. If the string is junk it probably becomes 0 and produces a URL that never loads, so the default icon stays.

None of these outcomes is wrong in itself. The trouble is that they look the same whatever caused them. A full bar can mean the player holds the top rank. It can also mean score is at or above next_rank_minum_score, that next_rank_minum_score is 0, or that both bounds are equal. The fix is to log the inputs and each fallback, so that a puzzling card can be explained from logcat.

The file has no logging yet. I'll use android.util.Log, since the class is already built on the Android framework and needs no new dependency. I'll add a TAG constant set to the class name. Entry and normal-path messages use Log.d. Log.w is kept for the cases that point to bad or missing data: a null argument, an unusable icon value, and a computed percentage outside 0 to 100.

When the data is not null, one debug line records every field the method reads: current rank name and sub-rank, next rank name and sub-rank, score, both minimum scores, and the raw icon string. I build it by string concatenation instead of String.format with %d. I have not checked whether the score fields are ints, longs or boxed values, and concatenation works for all of them without a format exception.

For the icon, I pull the NumberUtils.toInt result into a local iconId and pass that same value to corpsIconUrl, so the URL is unchanged. If iconId is zero or less I log a warning with the raw string. I assume a real icon number is positive. That is probably true, but it still has to be checked against real server values.

In the progress logic, the middle branch can produce values outside 0 to 100. If score is below curr_rank_minum_score, per goes negative. For example, bounds of 1000 and 1200 with a score of 900 give (900-1000)*100/200, which is -50. If the bounds are inverted, say curr 1200, next 1000 and score 900, then score is still below next and the two bounds differ, so the branch runs and gives (900-1200)*100/(-200), which is 150. I only log these cases and still pass per to setProgress as before. ProgressBar probably clamps the value itself, so what the user sees stays the same. The normal case of score 1100 with bounds 1000 and 1200 gives 50, as today, and logs only the entry line. The zero-score branch and the full-bar branch each get a debug line. The full-bar line includes score and both bounds, which is what tells a real top rank apart from inconsistent data.

Where the next-level label is left blank, I add an else branch that logs the fact. The label is only set when next_rank_name is not empty, and that check itself does not change. In the null branch, a warning comes before the existing reset, so an empty card shows up in the log as "called with null" and not as a rendering problem.

Callers keep constructing the view and calling setLadderInfo exactly as before. Signatures, texts, progress values and icon URLs are all unchanged. A test should confirm that every branch still sets the same progress: 0 for null or zero score, 50 for the 1100 case, and 100 when score is at or above next_rank_minum_score. It should also check that tv_next_level stays blank when next_rank_name is empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
 public class MobileUserLadderInfoView extends RelativeLayout {
+
+    private static final String TAG = "MobileUserLadderInfoView";
 
     @BindView(R.id.iv_level)
     ImageView iv_level;
@@ -66,9 +69,19 @@
         tv_level_progress.setText("");
         tv_level_name.setText("");
         if (ladderSerial != null) {
+            Log.d(TAG, "setLadderInfo rank=" + ladderSerial.current_rank_name + "/" + ladderSerial.current_sub_rank
+                    + " next=" + ladderSerial.next_rank_name + "/" + ladderSerial.next_sub_rank
+                    + " score=" + ladderSerial.score
+                    + " curMin=" + ladderSerial.curr_rank_minum_score
+                    + " nextMin=" + ladderSerial.next_rank_minum_score
+                    + " icon=" + ladderSerial.current_rank_icon);
             // The rank icon number is parsed to an int and turned into an image URL, with the
             // default icon used while loading or on failure.
-            WGImageLoader.display(BattleImageUrls.corpsIconUrl(NumberUtils.toInt(ladderSerial.current_rank_icon)),
+            int iconId = NumberUtils.toInt(ladderSerial.current_rank_icon);
+            if (iconId <= 0) {
+                Log.w(TAG, "unusable rank icon '" + ladderSerial.current_rank_icon + "', icon url may not resolve");
+            }
+            WGImageLoader.display(BattleImageUrls.corpsIconUrl(iconId),
                     iv_level, R.drawable.ladder_default_icon);
 
             String rankName = ladderSerial.current_rank_name;
@@ -91,12 +104,15 @@
             //没有第一名
             if (!TextUtils.isEmpty(ladderSerial.next_rank_name)) {
                 tv_next_level.setText(next_rank_name);
+            } else {
+                Log.d(TAG, "no next rank name, next level label left blank");
             }
 
             /**
              *可能没有分数，进度，，显示满级
              */
             if (ladderSerial.score == 0) {
+                Log.d(TAG, "score is 0, progress set to 0");
                 level_progress.setProgress(0);
             } else if (ladderSerial.next_rank_minum_score != ladderSerial.curr_rank_minum_score &&
                     ladderSerial.score < ladderSerial.next_rank_minum_score && ladderSerial.next_rank_minum_score != 0) {
@@ -105,13 +121,22 @@
                 // (1100-1000)*100/200 gives 50. Float math avoids integer truncation before the
                 // final cast.
                 int per = (int) ((ladderSerial.score - ladderSerial.curr_rank_minum_score) * 100.0f / (ladderSerial.next_rank_minum_score - ladderSerial.curr_rank_minum_score));
+                if (per < 0 || per > 100) {
+                    Log.w(TAG, "progress " + per + " outside 0..100, score=" + ladderSerial.score
+                            + " curMin=" + ladderSerial.curr_rank_minum_score
+                            + " nextMin=" + ladderSerial.next_rank_minum_score);
+                }
                 level_progress.setProgress(per);
             } else {
+                Log.d(TAG, "progress set to full, score=" + ladderSerial.score
+                        + " curMin=" + ladderSerial.curr_rank_minum_score
+                        + " nextMin=" + ladderSerial.next_rank_minum_score);
                 level_progress.setProgress(100);
             }
         } else {
             // With no data the bar is emptied and the default icon is restored, while the texts
             // stay blank from the resets.
+            Log.w(TAG, "setLadderInfo called with null, showing defaults");
             level_progress.setProgress(0);
             iv_level.setImageResource(R.drawable.ladder_default_icon);
         }
